The battery database can create and seed its info table, but nothing maps the rows back to objects. For every object type, the base-class mapping hooks return null when reading a cursor row and empty values when writing an object. Any code that wants to list the battery info entries, or flip one entry's enabled state, has to read raw columns and build its own values. The database class should know how to turn a battery info row into an object and back, and how to read a whole query result into a list of such objects.

Today onCreate builds the battery info table with four columns: the autoincrement _ID, COLUMN_INFO_ID as INTEGER, COLUMN_NAME as TEXT and COLUMN_ENABLE as INTEGER. InsertVersion1 then seeds seven rows through TBatteryInfo.CreateValues, each with enable set to true and no name. The writing side is handled. The reading side is not. SetObjectFromCursor has a switch with only a default branch that returns null. SetContentValueFromObject has a switch with an empty default and returns a fresh, empty ContentValues. The header comment says this plainly: the hooks "return empty or null results for every object type".

The cause is that no object type for this table has ever been defined, so the hooks have nothing to switch on. The provider constructs this class with DB_NAME and DB_VERSION and probably goes through RDBBase for its queries. Whatever the base class does with these hooks, it gets null back for a battery info row. So I need three things: an object type for battery info, a plain object that holds one row, and the two hook branches that translate between that object and the columns.

I define the object as a public static nested class, BatteryInfoItem, inside this database class. There is no existing model type I know of, and the table only has four columns. A nested class keeps the mapping next to the schema it mirrors, and adding a new file for a four-field holder is not worth it. The fields follow the file's prefix style: mnId as a long for _ID, mnInfoId, mstrName and mbEnable. mnId defaults to -1, so an object that was never read back from the database is easy to tell apart. Enable is a boolean on the object and 1 or 0 in the column. That matches how CreateValues is called with true for the seeded rows, which the comment above InsertVersion1 describes as enable = 1.

The type code is a new public constant, OBJECT_TYPE_BATTERY_INFO, set to 1. It has to be a compile-time constant because it is used as a case label. I pick 1 rather than 0 because 0 is the likeliest value for "no type" in a base class like RDBBase. It still has to be checked that RDBBase does not already use 1 for something with its own meaning. Other values still fall through to the existing default branches, so the behaviour of every other type stays exactly as it is.

For reading, SetObjectFromCursor gets a case that delegates to a private helper, ReadBatteryInfoItem. The helper looks up each column with getColumnIndex and reads it only when the index is non-negative. That matters because a query with a narrow projection, for example only info_id and enable, should still give a usable object instead of throwing. Columns left out keep the defaults of the object. For the name, I check isNull before calling getString, so the seeded rows, whose names are NULL, leave mstrName as null. getString on a NULL column would probably give null as well, but the explicit check makes the intent obvious. For enable, getInt(...) != 0 turns the stored integer into the boolean. A NULL enable would read as 0 and therefore as disabled, which is the safer reading.

For writing, SetContentValueFromObject gets a case that checks instanceof BatteryInfoItem before casting. If the wrong object is passed with the battery type, it still gets the same empty ContentValues as today instead of a ClassCastException. When the object matches, it puts COLUMN_INFO_ID, COLUMN_NAME and COLUMN_ENABLE, with enable written as 1 or 0. I deliberately leave _ID out. On insert the autoincrement column must pick its own value, and on update the row is chosen by the selection, not by a value inside ContentValues. Putting mnId in would make an insert of a fresh object try to write -1 as the key.

The name is always put, even when it is null. I considered skipping null names so an update would not erase a stored name. But then there would be no way to clear a name, and the mapping would no longer be a faithful image of the object. A caller who only wants to change enable can still build its own narrow ContentValues. The full mapping is meant for full rows.

I also add a public ReadBatteryInfoList that takes a cursor, moves to the first row and collects one item per row with the same helper. I did not fill in ReadCursorData for this. Its signature takes a list and a type but no cursor, and its comment says it ignores both. Giving it a meaning it has never had would be guessing, and a caller relying on the empty list would notice. A separate method that takes the cursor directly is unambiguous. It returns ArrayList<BatteryInfoItem> rather than ArrayList<Object>, so callers need no casts. It does not close the cursor. The caller that ran the query owns it, and the method's comment says so, along with the fact that the cursor is left after the last row.

Two examples make the difference concrete. A freshly created database has a first row with _id 1, info_id 0 (the lowest of the IDs 0 to 6 seeded in ascending order), name NULL and enable 1. Passing a cursor on that row and the value 1 to SetObjectFromCursor gives null under the present lines. Under the new lines it gives an object with mnId 1, mnInfoId 0, mstrName null and mbEnable true. In the other direction, an object built with info ID 3, a null name and enable false, passed to SetContentValueFromObject with the battery type, gives empty values today. Afterwards it gives info_id 3, a NULL name and enable 0. For any other type, both calls behave as they do now.

Beyond the new members, the only other thing that needs to change is the header comment. Its claim that every object type gets empty or null results becomes false. It now says that battery info rows map through the two hooks for the new type, that other types still get null or empty values, and that ReadCursorData still returns an empty list. Nothing about the schema, the seed rows, DB_NAME, DB_VERSION or onUpgrade changes, so existing databases on devices need no migration. The provider's constructor call keeps compiling and behaves as before.

A test should seed a database through onCreate and read all rows with ReadBatteryInfoList. It should then check that there are seven items, that mnId runs 1 to 7 in order, that mnInfoId matches the IDs in insert order, and that every name is null and every item is enabled. A second case should use a projection without the name and _ID columns and confirm the defaults survive. A third should round-trip an item through SetContentValueFromObject and an update, then read it back with enable flipped. A last one should pass an unrelated object with the battery type and expect empty values.

@@ -1,8 +1,10 @@
 /*
  * Defines the SQLite database behind the battery provider. On first creation it builds the
- * battery_info table and seeds one enabled row per info ID, all inside one transaction. The
- * object-mapping hooks from the base class are present but return empty or null results for every
- * object type.
+ * battery_info table and seeds one enabled row per info ID, all inside one transaction. Rows of
+ * that table map to BatteryInfoItem objects and back through SetObjectFromCursor and
+ * SetContentValueFromObject for OBJECT_TYPE_BATTERY_INFO, and ReadBatteryInfoList reads a whole
+ * cursor into such objects. Other object types still give null or empty results, and
+ * ReadCursorData still returns an empty list.
  */
 package com.briledex.battery.deepsaver.database;
 
@@ -20,6 +22,28 @@
 	public static final int DB_VERSION = 1;
 	
 	public static final String TRIGGER_DEL_ALBUM = "triggerdelAlbum";
+
+	public static final int OBJECT_TYPE_BATTERY_INFO = 1;
+
+	/**
+	 * One row of the battery info table. mnId stays -1 until the row has been read back from the
+	 * database; mstrName may be null because the seeded rows carry no name.
+	 */
+	public static class BatteryInfoItem {
+		public long mnId = -1;
+		public int mnInfoId = 0;
+		public String mstrName = null;
+		public boolean mbEnable = false;
+
+		public BatteryInfoItem() {
+		}
+
+		public BatteryInfoItem(int nInfoId, String strName, boolean bEnable) {
+			mnInfoId = nInfoId;
+			mstrName = strName;
+			mbEnable = bEnable;
+		}
+	}
 
 	private Context mcsContext = null;
 
@@ -111,6 +135,8 @@
 	@Override
 	public Object SetObjectFromCursor(Cursor csCursor, int nObjectType) {
         switch (nObjectType) {
+	    	case OBJECT_TYPE_BATTERY_INFO:
+	    		return ReadBatteryInfoItem(csCursor);
 	    	default:
 	            return null;
         }
@@ -121,9 +147,61 @@
 		ContentValues csContentValue = new ContentValues();
 		
 		switch (nObjectType) {
+			case OBJECT_TYPE_BATTERY_INFO:
+				if (csObject instanceof BatteryInfoItem) {
+					BatteryInfoItem csItem = (BatteryInfoItem) csObject;
+					// _ID is left out so inserts autoincrement and updates go by selection.
+					csContentValue.put(TBatteryInfo.COLUMN_INFO_ID, csItem.mnInfoId);
+					csContentValue.put(TBatteryInfo.COLUMN_NAME, csItem.mstrName);
+					csContentValue.put(TBatteryInfo.COLUMN_ENABLE, csItem.mbEnable ? 1 : 0);
+				}
+				break;
 		 	default:
        	}
 
 		return csContentValue;
 	}
+
+	/**
+	 * Reads the row at the cursor's current position. Columns missing from the projection keep the
+	 * defaults of BatteryInfoItem; a NULL enable reads as 0 and so as disabled.
+	 */
+	private BatteryInfoItem ReadBatteryInfoItem(Cursor csCursor) {
+		BatteryInfoItem csItem = new BatteryInfoItem();
+
+		int nIndex = csCursor.getColumnIndex(TBatteryInfo._ID);
+		if (nIndex >= 0) {
+			csItem.mnId = csCursor.getLong(nIndex);
+		}
+		nIndex = csCursor.getColumnIndex(TBatteryInfo.COLUMN_INFO_ID);
+		if (nIndex >= 0) {
+			csItem.mnInfoId = csCursor.getInt(nIndex);
+		}
+		nIndex = csCursor.getColumnIndex(TBatteryInfo.COLUMN_NAME);
+		if (nIndex >= 0 && !csCursor.isNull(nIndex)) {
+			csItem.mstrName = csCursor.getString(nIndex);
+		}
+		nIndex = csCursor.getColumnIndex(TBatteryInfo.COLUMN_ENABLE);
+		if (nIndex >= 0) {
+			csItem.mbEnable = csCursor.getInt(nIndex) != 0;
+		}
+
+		return csItem;
+	}
+
+	/**
+	 * Walks every row of the cursor from the first one and maps each to a BatteryInfoItem. The
+	 * cursor is left open and positioned after the last row; closing it stays with the caller.
+	 */
+	public ArrayList<BatteryInfoItem> ReadBatteryInfoList(Cursor csCursor) {
+		ArrayList<BatteryInfoItem> aryRt = new ArrayList<BatteryInfoItem>();
+
+		if (csCursor.moveToFirst()) {
+			do {
+				aryRt.add(ReadBatteryInfoItem(csCursor));
+			} while (csCursor.moveToNext());
+		}
+
+		return aryRt;
+	}
 }
